The five group getters in the system pools scoreboard bean each repeat the same twenty-odd lines: build a collection criteria, wrap the list criteria, and create a non-saved, read-only dynamic group with the same six fixed arguments. The copies have already drifted in indentation and in where the null check sits, and any change to how these groups are created has to be made five times. The getters should share one way of building a member group. The group names, which groups get the hidden filter or exclude non-displayable resources, and the null results must all stay as they are.

Each of getVSsGroup, getHostsGroup, getStorageGroup, getWorkloadsGroup and getTargetSystemPoolGroup follows the same steps. It creates a ResourceCollectionCriteria, gets a ResourceListCriteria from the service or builds one, and skips creation when that criteria is null. Otherwise it adds the list criteria to the collection criteria and calls UsmiService.Group.createDynamicGroup. Every call passes an empty description, false for editable, true for visible, true for read only, false for saved, the criteria, and null for filters. Only the group name and the source of the list criteria change from getter to getter. The only other difference is whether the criteria is tuned first.

That tuning is the one real difference between the copies, so it has to come through the refactor exactly. The virtual server and host getters call TaskUtility.injectHiddenMepFilter on the criteria, and they do it before the null check, so the utility also receives null when the service returns nothing. The storage, workload and pool getters call rlc.setExcludeNonDisplayable(true), and they do it inside the null check, right before the criteria is added. No getter does both.

I plan one private helper, createMemberGroup. It takes the group name, the list criteria and a boolean saying whether to exclude non-displayable resources. It returns null when the criteria is null. Otherwise it applies the exclusion if asked, wraps the criteria in a new ResourceCollectionCriteria and returns the dynamic group built with the same fixed arguments as today. Each getter keeps its own lazy check on its field, fetches the criteria and assigns the helper's result to the field.

I leave the hidden filter out of the helper on purpose. If the helper applied it, the call would naturally sit after the null check, and injectHiddenMepFilter would no longer see null. Today a null criteria reaches that utility. If the utility throws on null, the NullPointerException is caught in getGroups, so that path may well be live. I keep the call in the two getters where it already is, in the same order. A second boolean for the hidden filter would also cram two unrelated options into one signature, and one getter-side line is clearer.

The exclusion flag does belong in the helper. It is already applied only to non-null criteria, just before the criteria is wrapped. Moving it behind the helper's null check changes nothing. The order between creating the ResourceCollectionCriteria and calling setExcludeNonDisplayable changes a little, but both still happen before addResourceListCriteria, which is the step that consumes the criteria.

I also considered passing a ResourceCollectionCriteria into the helper, or keeping the local criteria in each getter. Either would leave two lines of the boilerplate in every getter and gain nothing. The list criteria is what differs, so that is the natural parameter.

Null results must behave as before. When the service returns null, the old code left the field null and returned it, so a later call asked the service again. The new getter assigns the helper's null to the field, which is still null, so the next call retries exactly as before. getGroups then adds that null to the list just as it does today. The comment in getVSsGroup about the group staying null and a later call asking again remains true, so I keep it. I only reword the neighbouring comment, which named setExcludeNonDisplayable as what the other getters call directly; they now ask the helper for it.

The target pool getter has a comment saying the constructor never yields null, "so the check below always passes". That check moves into the helper, so the sentence would point at nothing. I reword it to say the group is therefore always created, which is what the helper does with a non-null criteria. The filter text, "OID == " followed by the oid, stays character for character, as does the "SystemPool" type and the empty second argument.

Here is an example. Say getGroups has set oid to 1234 and the service returns a criteria for the storage provider. Today getStorageGroup sets exclude non-displayable on it, wraps it and creates "STORAGE_PROVIDER_FOR_SYSTEMPOOL_1234" with saved false and read only true. With the helper, getStorageGroup passes that criteria with true, and the helper does the same two things and creates a group with the same name and the same six arguments. If getAllWorkloads returns null for the same pool, the old and new getWorkloadsGroup both return null without calling createDynamicGroup, and workloadsGroup stays null.

A second example: the hosts service returns a criteria for pool 1234. injectHiddenMepFilter runs on it in getHostsGroup in both versions. The helper is called with false, so setExcludeNonDisplayable is not touched, just as the old hosts code never touched it. The group is named "HOSTS_IN_SYSTEMPOOL_1234".

Exceptions pass through unchanged. The helper declares nothing, and createDynamicGroup throws whatever it threw before, from inside the same public getter. SystemPoolException still comes only from the service calls, which stay in the getters, so their throws clauses stay correct. destroy works on the fields and does not care how they were filled. Its comment about groups being created with saved set to false still holds, because the helper passes false for saved.

No imports change. ResourceCollectionCriteria is still used, now only in the helper. UsmiService and TaskUtility stay in use, and the helper is private, so nothing outside the class sees a new name. The public getter names and signatures stay as they are, which matters because the scoreboard page probably binds to them by name.

A test should stub the service and UsmiService.Group.createDynamicGroup and check the following. Each getter produces its own name prefix followed by the oid. Only storage, workloads and the pool group get exclude non-displayable set. Only hosts and virtual servers get the hidden filter, including when the service returns null. A null criteria yields a null result with no group creation, and a second call asks the service again. It should also confirm that every created group gets an empty description and the same editable, visible, read only and saved flags.

With the helper in place, any later change to how the scoreboard's member groups are created, such as a different flag or a filter argument, happens in one spot. The five getters shrink to the part that actually differs between them.

@@ -96,27 +96,13 @@
     	
         if ( virtualServersGroup == null )
         {
-		    ResourceCollectionCriteria criteria = new ResourceCollectionCriteria();
 		    ResourceListCriteria rlc = systemPoolService.getAllVirtualServers(oid,env);
     		// Hosts and virtual servers get the hidden filter, while the storage, workload and
-    		// pool groups use setExcludeNonDisplayable instead.
+    		// pool groups ask createMemberGroup to exclude non-displayable resources instead.
     		TaskUtility.injectHiddenMepFilter( rlc );
  		    // When the service returns no criteria, the group stays null and null is returned. A
  		    // later call asks the service again.
- 		    if ( rlc != null )
-    		{
- 		    	criteria.addResourceListCriteria(rlc);      	  		   	
-		        // create the dynamic group
-		        virtualServersGroup = 
-		        	UsmiService.Group.createDynamicGroup("VIRTUAL_SERVERS_IN_SYSTEMPOOL_"+oid,
-		        			"",
-		                    false, // editable
-		                    true,  // visible
-		                    true,  // read only
-		                    false, // saved
-		                    criteria,
-		                    null); // filters
-    		}
+		    virtualServersGroup = createMemberGroup("VIRTUAL_SERVERS_IN_SYSTEMPOOL_"+oid, rlc, false);
         } 
         
         return virtualServersGroup;
@@ -135,24 +121,9 @@
     	
         if ( hostsGroup == null )
         {
-    		 ResourceCollectionCriteria criteria = new ResourceCollectionCriteria();
 		     ResourceListCriteria rlc = systemPoolService.getAllHosts(oid,env);
      		TaskUtility.injectHiddenMepFilter( rlc );
-  		    if ( rlc != null )
-     		{
-  		    	criteria.addResourceListCriteria(rlc);    		   	
- 		        // create the dynamic group
- 		        hostsGroup = 
- 		        	UsmiService.Group.createDynamicGroup("HOSTS_IN_SYSTEMPOOL_"+oid,
- 		        			"",
- 		                    false, // editable
- 		                    true,  // visible
- 		                    true,  // read only
- 		                    false, // saved
- 		                    criteria,
- 		                    null); // filters
-               
-     		}
+		     hostsGroup = createMemberGroup("HOSTS_IN_SYSTEMPOOL_"+oid, rlc, false);
         } 
         
         return hostsGroup;
@@ -169,24 +140,8 @@
     	
         if ( storageGroup == null )
         {
-    		 ResourceCollectionCriteria criteria = new ResourceCollectionCriteria();
 		     ResourceListCriteria rlc = systemPoolService.getStorageProvider(oid,env);
-     		if ( rlc != null )
-     		{
-     		rlc.setExcludeNonDisplayable(true);
-    		 criteria.addResourceListCriteria(rlc);     		
- 	        // create the dynamic group
- 		        storageGroup = 
- 		        	UsmiService.Group.createDynamicGroup("STORAGE_PROVIDER_FOR_SYSTEMPOOL_"+oid,
- 		        			"",
- 		                    false, // editable
- 		                    true,  // visible
- 		                    true,  // read only
- 		                    false, // saved
- 		                    criteria,
- 		                    null); // filters
-               
-     		}
+		     storageGroup = createMemberGroup("STORAGE_PROVIDER_FOR_SYSTEMPOOL_"+oid, rlc, true);
         } 
         return storageGroup;
     }
@@ -197,24 +152,8 @@
     	
         if ( workloadsGroup == null )
         {
-    		 ResourceCollectionCriteria criteria = new ResourceCollectionCriteria();
 		     ResourceListCriteria rlc = systemPoolService.getAllWorkloads(oid,env);
-     		if ( rlc != null )
-     		{
-     		rlc.setExcludeNonDisplayable(true);
-    		 criteria.addResourceListCriteria(rlc);     		
- 	        // create the dynamic group
- 		        workloadsGroup = 
- 		        	UsmiService.Group.createDynamicGroup("WORKLOADS_IN_SYSTEMPOOL_"+oid,
- 		        			"",
- 		                    false, // editable
- 		                    true,  // visible
- 		                    true,  // read only
- 		                    false, // saved
- 		                    criteria,
- 		                    null); // filters
-               
-     		}
+		     workloadsGroup = createMemberGroup("WORKLOADS_IN_SYSTEMPOOL_"+oid, rlc, true);
         } 
         return workloadsGroup;
     }
@@ -224,31 +163,47 @@
     	
         if ( targetSystemPoolGroup == null )
         {
-    		 ResourceCollectionCriteria criteria = new ResourceCollectionCriteria();
 		     // Selects only this pool. For OID 1234 the filter is "OID == 1234". The constructor
-		     // never yields null, so the check below always passes.
+		     // never yields null, so the group is always created.
 		     ResourceListCriteria rlc = new ResourceListCriteria("SystemPool", "", "OID == "+oid );
-     		if ( rlc != null )
-     		{
-     		rlc.setExcludeNonDisplayable(true);
-    		 criteria.addResourceListCriteria(rlc);     		
- 	        // create the dynamic group
- 		        targetSystemPoolGroup = 
- 		        	UsmiService.Group.createDynamicGroup("TEMP_GROUP_FOR_SYSTEMPOOL_"+oid,
- 		        			"",
- 		                    false, // editable
- 		                    true,  // visible
- 		                    true,  // read only
- 		                    false, // saved
- 		                    criteria,
- 		                    null); // filters
-               
-     		}
+		     targetSystemPoolGroup = createMemberGroup("TEMP_GROUP_FOR_SYSTEMPOOL_"+oid, rlc, true);
         } 
         
         return targetSystemPoolGroup;
     }
     
+    
+    /**
+     * Creates a non-saved, read-only dynamic group holding the resources selected by the
+     * given criteria.
+     * 
+     * @param name name of the dynamic group
+     * @param rlc criteria selecting the members, may be null
+     * @param excludeNonDisplayable whether non-displayable resources are left out
+     * @return the new group, or null when rlc is null
+     */
+    private IGroup createMemberGroup(String name, ResourceListCriteria rlc, boolean excludeNonDisplayable)
+    {
+        if ( rlc == null )
+        {
+            return null;
+        }
+        if ( excludeNonDisplayable )
+        {
+            rlc.setExcludeNonDisplayable(true);
+        }
+        ResourceCollectionCriteria criteria = new ResourceCollectionCriteria();
+        criteria.addResourceListCriteria(rlc);
+        // create the dynamic group
+        return UsmiService.Group.createDynamicGroup(name,
+                "",
+                false, // editable
+                true,  // visible
+                true,  // read only
+                false, // saved
+                criteria,
+                null); // filters
+    }
     
     /**
      * Deletes each group that was created. They are created with saved set to false, and the
